The test for fetching the more-apps plist does not pin down how long a saved copy is kept. It checks a copy that is seconds old and one that is just past 48 hours, so a far shorter period would go unnoticed. It also tries a stale copy only against a download that fails, so nothing shows that stale content is ever replaced. Please make the tests cover a copy that is almost 48 hours old, and a stale copy whose download succeeds, including what is saved afterwards. All existing checks must stay.

The present test asks for the plist a second time when the saved copy is only seconds old, and expects the first content back. It then saves the same content with a time 172801 seconds in the past, points `more_apps_url` at a file that doesn't exist, and expects null while the saved copy stays. Each check is sound, but together they leave the behaviour between and after those two ages almost open.

The first gap is the length of the period. The comment in the test gives the limit as 48 × 3600 = 172800 seconds, yet the only ages tried are a few seconds and 172801 seconds. Suppose `requestMoreAppsPlist` kept the copy for just 3600 seconds. The copy that is seconds old would still come back, and the one aged 172801 seconds would still be retried and give null, so the present lines would pass. With a copy aged 172740 seconds and the setting already leading to the Squats content, that same wrong limit would fetch Squats, and the comparison with `first` would fail.

The second gap is the outcome of a retry. The only stale case in the test ends in a failed download. Code that returned null for every stale copy without trying to download at all would satisfy both the null check and the check that the saved copy remains. Users would then never get an updated list of apps once the first copy had aged, and this test would not say so. A stale copy therefore has to be paired with a setting that leads to readable, different content.

For the age just under the limit I choose one minute short of 48 hours instead of one second. The saved time is computed from the clock before the request runs, so a margin of one second could be used up by a slow machine and make the test fail at random. A minute is short enough to rule out any noticeably smaller limit. The age on the other side can stay at one second past the limit, because any delay only makes that copy older. This check belongs before the setting is pointed at the missing file, since there a wrong refetch would return the Squats content and show up clearly in the failure message.

I put the successful retry in a test of its own rather than adding it to the existing sequence. After the failed download, the state depends on whether a failure touches the saved time, which I would have to check before building on it. A separate test starts with its own first fetch, ages that copy by 172801 seconds, and then writes a plist for Squats. It expects the returned text to equal the Squats file without its line breaks, which is how the fetched text is compared elsewhere in these tests, and it expects the same text in `getSavedMoreApps`.

Two details make that test meaningful. If both generated files happened to hold the same text, the comparison would pass even when the old copy came back, so I also assert that the refreshed text differs from the stale one. A refresh could also store the new text but leave the old time in place, which would cause a download on every later request. To catch that, the test writes a third plist for Pullups right after the refresh and expects the Squats content again. The first fetch probably stores its time through the same path, so I expect this to hold already.

The limit is now needed in three calculations, so I name it once as `savedCopyLifetime` and compute the times through a small `secondsAgo` function that returns seconds, the unit `saveMoreApps` is already given. The existing stale case still works out to 172801 seconds, so its comment remains true. I deliberately pass no text through the helper, which leaves the calls to `saveMoreApps` with the same argument types as today.

The description at the top of the file says that the copy is kept while it is recent and mentions only the failed retry. It should state the 48 hours and the successful refresh too. Nothing outside the tests needs to change, and every present assertion remains as strict as it is.

@@ -2,8 +2,9 @@
  * Checks how the more-apps plist is parsed and fetched. The first test parses a generated file
  * with PListXMLParser and passes the root dictionary's apps and bundles arrays to MoreAppsManager.
  * It then checks the names, links, images and new flags. The second test checks that
- * requestMoreAppsPlist reads from the more_apps_url setting and keeps the saved copy while it is
- * recent. It also checks that a failed retry on a stale copy returns null.
+ * requestMoreAppsPlist reads from the more_apps_url setting and keeps the saved copy until it is
+ * 48 hours old. It also checks that a failed retry on a stale copy returns null. The third test
+ * checks that a successful retry on a stale copy returns the new content and saves it.
  */
 package com.cytelix.challenge.ui.moreapps
 
@@ -12,6 +13,7 @@
 import com.cytelix.challenge.ui.moreapps.plistparser.PListXMLHandler
 import com.cytelix.challenge.ui.moreapps.plistparser.PListXMLParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,9 @@
 class MoreAppsPlistTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // Seconds for which a saved copy counts as recent: 48 × 3600.
+    private val savedCopyLifetime = 172800L
 
     @Test
     fun parsesAppsAndCountsAsNewOnlyUnseenAppsFlaggedNew() {
@@ -59,8 +64,12 @@
         // content comes back.
         assertEquals(first, UtilsMoreApps.requestMoreAppsPlist(context))
 
+        // One minute short of 48 hours the copy is still kept. The minute leaves room for a slow run.
+        PersistentUtils.saveMoreApps(context, first, secondsAgo(savedCopyLifetime - 60))
+        assertEquals(first, UtilsMoreApps.requestMoreAppsPlist(context))
+
         // Two days later the download is retried; a failed one returns null and keeps the saved copy.
-        PersistentUtils.saveMoreApps(context, first, System.currentTimeMillis() / 1000 - 172801)
+        PersistentUtils.saveMoreApps(context, first, secondsAgo(savedCopyLifetime + 1))
         context.getSharedPreferences(context.getString(com.cytelix.challenge.R.string.PREFS), 0).edit()
             .putString("more_apps_url", "file:///nonexistent/MoreAppsData.plist").commit()
         // The saved time is 172801 s ago, one second past 48 × 3600 = 172800, so the download is
@@ -68,4 +77,26 @@
         assertNull(UtilsMoreApps.requestMoreAppsPlist(context))
         assertEquals(first, PersistentUtils.getSavedMoreApps(context))
     }
+
+    @Test
+    fun replacesAStaleSavedCopyWhenTheDownloadSucceeds() {
+        nameNetworks(context)
+        writeMoreAppsPlist(context, "Situps")
+        val stale = UtilsMoreApps.requestMoreAppsPlist(context)
+        PersistentUtils.saveMoreApps(context, stale, secondsAgo(savedCopyLifetime + 1))
+
+        // The setting now leads to other content, and the saved copy is too old to be kept.
+        val file = writeMoreAppsPlist(context, "Squats")
+        val refreshed = UtilsMoreApps.requestMoreAppsPlist(context)
+        assertEquals(file.readText().replace("\n", ""), refreshed)
+        // If both files held the same text, the check above would not tell the copies apart.
+        assertNotEquals(stale, refreshed)
+        assertEquals(refreshed, PersistentUtils.getSavedMoreApps(context))
+
+        // The refresh also renews the saved time, so the next request keeps the refreshed copy.
+        writeMoreAppsPlist(context, "Pullups")
+        assertEquals(refreshed, UtilsMoreApps.requestMoreAppsPlist(context))
+    }
+
+    private fun secondsAgo(age: Long): Long = System.currentTimeMillis() / 1000 - age
 }
